When the winner carries no combination cards, for example a pot won without a showdown, this combiner returns null. That is the same answer as when there is no winner yet, so a seat cannot tell the two apart. Callers should be able to opt in to an explicit result for that case, where none of the player's pocket cards is marked as winning. Today's result must stay the default.

Right now invokeSuspend builds a SparseBooleanArray only when the Winner, its PokerCombination and that combination's card list are all non-null. Every other path falls through to the final return null. So "nobody has won yet" and "someone won, but without a card combination" give identical output. A seat that wants to show the hand as finished in the second case has no signal to use.

I want this to be opt-in so existing callers keep getting null. The combiner is stateful: invoke builds a fresh instance with arity 3 and copies L$0 and L$1 into it. An option therefore has to live on the instance and be copied in invoke alongside those fields, or the fresh instance would silently lose it. I'll add a public boolean, markUncontested, next to L$0 and L$1. It stays false by default and is copied in invoke. I considered folding the no-combination case into the existing loop with a null check on combinationCards. That would mean re-nesting and re-indenting the whole loop. A small separate branch placed after the inner ifs close, still inside the winner != null block, is easier to read. It is reached exactly when pokerCombination or combinationCards is null.

That branch puts false at every index from 0 up to but not including list.size(), so the keys are the same list positions the main loop uses and CardsDarkenedCombiner reads. A null winner still returns null whatever the flag says. With an empty card list the result is an empty map rather than null. The comment above the ifs needs to describe the new case. A test should pin down that null is returned with the flag off, that an all-false map comes back with it on, and that the flag survives invoke.

Example: a winner whose combination is null and cards [c1, c2]. Without the flag the result is null, as today. With the flag the result is {0: false, 1: false}. A winner whose combination cards hold c2 still gives {0: false, 1: true} either way.

@@ -30,6 +30,8 @@
     public Winner L$0;
     // Pocket cards from the second input, in display order.
     public List L$1;
+    // When true, a winner without combination cards yields an all-false map instead of null.
+    public boolean markUncontested;
 
     public PlayerWinningCardsCombiner(int i, Continuation continuation) {
         super(i, continuation);
@@ -42,6 +44,7 @@
         PlayerWinningCardsCombiner playerWinningCardsCombiner = new PlayerWinningCardsCombiner(3, (Continuation) obj3);
         playerWinningCardsCombiner.L$0 = winner;
         playerWinningCardsCombiner.L$1 = list;
+        playerWinningCardsCombiner.markUncontested = this.markUncontested;
         return playerWinningCardsCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,8 +54,9 @@
         ResultKt.throwOnFailure(obj);
         Winner winner = this.L$0;
         List list = this.L$1;
-        // Returns null when there is no winner, when the winner has no combination, or when the
-        // combination has no card list.
+        // Returns null when there is no winner. When the winner has no combination, or the
+        // combination has no card list, returns null unless markUncontested is set, in which case
+        // every position maps to false.
         if (winner != null) {
             PokerCombination pokerCombination = winner.getPokerCombination();
             if (pokerCombination != null) {
@@ -78,6 +82,13 @@
                     return sparseBooleanArray;
                 }
             }
+            if (this.markUncontested) {
+                SparseBooleanArray uncontested = new SparseBooleanArray();
+                for (int i = 0; i < list.size(); i++) {
+                    uncontested.put(i, false);
+                }
+                return uncontested;
+            }
         }
         return null;
     }
